The library test checks the 连载 filter but never the 完本 filter, so a broken finished-books filter would go unnoticed. The test should also pick 完本 and confirm that only the finished book remains. It should also keep a screenshot of that state.

Today the library test taps 最新上架 and then 连载. After 连载 it waits for 长街灯火, which its comment calls the finished book, to leave the screen, and it checks that 星河剑途 is still listed. The opposite filter is never exercised. The library probably offers 完本 next to 连载 in the same filter row, and its mapping to the server's parameter could be wrong without any test failing. Checking 完本 right after 连载 is also a good test of switching between filters: the list has to reload and bring back a book that the previous filter hid.

The check that a text leaves the screen is currently written inline as an AppRun.waitFor over StoreViews.text(...) == null. The new case needs the same wait, this time for 星河剑途. I would rather not copy that lambda, so I add a small private helper next to `above`, called `disappears`. It waits through the reload until the text is gone. The 连载 line then uses the helper too, which keeps the same condition. I declare the helper `throws Exception` because the test methods already do, and I am not sure what AppRun.waitFor itself declares.

Here are the expected states. After 连载, 长街灯火 resolves to null and 星河剑途 is shown. After 完本, 星河剑途 has to resolve to null while the list reloads, and 长街灯火 has to be shown again. That order matters. If the check for 长街灯火 came first, it could pass on stale rows from before the tap. Waiting for 星河剑途 to disappear first proves the reload happened.

No existing check is loosened. The 连载 assertion keeps its meaning and the screenshot names stay the same. A new screenshot, store-library-finished, records the 完本 state next to store-library-serial. If the library has no 完本 option, StoreViews.tap will fail loudly rather than pass quietly. That is the behaviour I want from this test.

@@ -118,6 +118,11 @@
         return pa[1] < pb[1];
     }
 
+    /** Whether the text leaves the screen, waiting through any reload in between. */
+    private static boolean disappears(Activity activity, String text) throws Exception {
+        return AppRun.waitFor(() -> StoreViews.text(activity.getWindow().getDecorView(), text) == null);
+    }
+
     @Test
     public void storeHomeLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         MainGroupActivity main = openStore();
@@ -156,9 +161,15 @@
         AppRun.screenshot(library, "store-library-newest");
         StoreViews.tap(library, "连载");
         // 连载 drops 长街灯火, the finished book of the free list below, while 星河剑途 stays listed.
-        assertTrue(AppRun.waitFor(() -> StoreViews.text(library.getWindow().getDecorView(), "长街灯火") == null));
+        assertTrue(disappears(library, "长街灯火"));
         assertTrue(StoreViews.shows(library, "星河剑途"));
         AppRun.screenshot(library, "store-library-serial");
+        StoreViews.tap(library, "完本");
+        // 完本 keeps only the finished book: 星河剑途 leaves first, which shows the reload happened,
+        // and 长街灯火 comes back.
+        assertTrue(disappears(library, "星河剑途"));
+        assertTrue(StoreViews.shows(library, "长街灯火"));
+        AppRun.screenshot(library, "store-library-finished");
     }
 
     @Test
